Knowledge and collection rows always show their image area whenever an item has a cover or small images. There is no way to show a compact, text-only list, for example on slow connections or in dense views. The row binder should let a caller turn images off, with today's behaviour as the default.

Both setData variants decide the image area the same way. Type 1 items make view_img visible and pass a one-element list holding the cover to ImgViewLayout.initData. Other items hide the area only when getSmallimage() is empty, and otherwise hand the small images to initData. The caller has no say in this. A list that wants only titles, counts and dates still loads every cover and thumbnail. The only way around it would be to hide view_img from outside after each bind, and the next setData would undo that.

I want a per-binder switch that defaults to showing images, so the two adapters that build a binder per row keep their current behaviour without any change. I prefer a setter over a constructor parameter because the adapters call the two-argument constructor, and a setter leaves those calls as they are. When the switch is off, the new first branch of each image block sets view_img to GONE and skips the type and small-image checks. That way initData is never called and no image work starts. The switch touches nothing else. Title, content, counts, date, the collect icon in the Collection variant and the click listener that picks PlayerActivity or KnowledgeDetailActivity are all unchanged.

The switch has to be checked in both setData overloads. Otherwise a Knowledge row and a Collection row would behave differently under the same setting. The setting applies on the next bind, not to a row that is already on screen. I document that on the setter. It is natural anyway, since adapters call setData again when a row is reused. The existing comment about getSmallimage needing to be non-null now only holds when images are shown, so I qualify it.

Take a type 1 item with cover "a.jpg". Today view_img becomes VISIBLE and initData gets ["a.jpg"]. With images switched off, view_img is GONE and initData is not called. A type 2 item with an empty small-image list is GONE in both cases. With images left on, both examples behave exactly as they do today. A test should pin down that the default keeps view_img VISIBLE for type 1, that turning the switch off hides it for type 1 and for a non-empty small-image list, and that the click target still depends on the type.

@@ -49,10 +49,23 @@
         imgCollect = (ImageView) view.findViewById(R.id.img_collect);
     }
 
+    boolean showImages = true;
+
+    /**
+     * Turns the image area on or off for rows bound after this call; when off, setData hides
+     * view_img for every item type, including type 1 covers, and leaves the click target unchanged.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
     public void setData(final Collection collection) {
         // Type 1 wraps the cover URL in a one-element list so the image area shows one image; for
-        // other types getSmallimage must not be null, because size() is called on it.
-        if (1 == collection.getType()) {
+        // other types getSmallimage must not be null when images are shown, because size() is
+        // called on it.
+        if (!showImages) {
+            imgLayoutView.setVisibility(View.GONE);
+        } else if (1 == collection.getType()) {
             imgLayoutView.setVisibility(View.VISIBLE);
             ArrayList<String> list = new ArrayList<String>();
             list.add(collection.getCover());
@@ -96,7 +109,9 @@
      * Same flow as setData(Collection) except for the collect icon, which is left untouched.
      */
     public void setData(final Knowledge knowledge) {
-        if (1 == knowledge.getType()) {
+        if (!showImages) {
+            imgLayoutView.setVisibility(View.GONE);
+        } else if (1 == knowledge.getType()) {
             imgLayoutView.setVisibility(View.VISIBLE);
             ArrayList<String> list = new ArrayList<String>();
             list.add(knowledge.getCover());
